In the collections sheet, the title, the collection rows and both buttons all scroll together. A user with many collections therefore has to scroll past every row to reach the button for making a new collection or the one for showing results, and every row is composed up front even when it is off screen.

Keep the title and both buttons in place while only the collections scroll between them, and compose only the rows that are needed. Show a thin line at whichever edge hides more rows. Short lists and the empty message should look as they do now.

CollectionContent puts everything into one Column whose modifier is fillMaxWidth().verticalScroll(rememberScrollState()). Inside it, collections.forEachIndexed emits one showClickableTextItem per collection, and the buttons follow in the same column. The comment above the Column already admits the result: a long list pushes both buttons below the fold, and every row is composed at once.

That is awkward because the buttons are what the sheet leads to. The user ticks some collections and then wants the results, or finds that the right collection is missing and wants to make one. Both actions sit at the far end of the content, and the distance to them grows with each collection the user adds. The title scrolls away as well, so halfway down nothing says what the rows are.

With 40 collections, the present lines compose 40 rows inside the scrolling column, and the buttons come after row index 39. On a typical phone the sheet opens showing the title and the first rows, with neither button in view. With the new lines the title stays at the top, both buttons stay at the bottom, and a LazyColumn fills the space between them. It composes only the rows that its viewport needs, plus perhaps a few that it prefetches.

I split the body into three parts. CollectionContent keeps the title and then calls CollectionList and CollectionActions, and only CollectionList scrolls. The outer verticalScroll has to go in the same step, because a LazyColumn inside a vertically scrolling parent is measured with unbounded height and throws. Simply replacing the forEachIndexed with a LazyColumn inside the present Column is therefore not an option.

Another way is to turn the whole Column into a LazyColumn, with the title and the buttons as items. That would solve the eager composition but leave the buttons behind the last row, which is the part the user notices. Pinning them through a Scaffold with a bottom bar seems too heavy for a sheet. A plain Column with one weighted child does what is needed.

The weight has to be weight(1f, fill = false). A Column measures its unweighted children first, so the title and the buttons get their height and the list is offered what remains. With fill left at true, the list would always take all of that remainder, and a sheet with two collections would stretch to full height with a gap above the buttons. With fill = false the list is only as tall as its content until it reaches the limit, so a short sheet keeps its present size.

Take three collections that fit on the screen. Today the rows at index 0, 1 and 2 are drawn, with dividers after index 0 and index 1, because lastIndex is 2. In the new version itemsIndexed passes the same index and item to the same showClickableTextItem call, so the dividers fall in the same places. The paddings on the title, the rows and the first button stay as they are, so the spacing at rest stays the same too.

Pinned buttons bring a small problem of their own. If the viewport happens to end exactly between two rows, a long list looks finished, and nothing suggests that there is more. So I want a thin line at the top edge when rows are hidden above and at the bottom edge when rows are hidden below. LazyListState already answers both questions through canScrollBackward and canScrollForward. For the 40 collections, the freshly opened sheet has canScrollBackward false and canScrollForward true, so only the bottom line shows. In the middle both show, and at the end only the top one does.

I draw those lines in a modifier with drawWithContent instead of placing divider composables around the list. A divider that appears and disappears would take up height, which changes the viewport whose scroll position decides whether the divider exists. Drawing over the list's own bounds avoids that feedback. It also means the state is read in the draw phase, so reaching an end of the list does not recompose CollectionList on account of the lines. The colour is onSurface at 12 percent opacity, which uses the theme instead of introducing a fixed colour.

The empty state needs a decision as well. At present a remembered MutableState holds collections.size < 1, and the shouldShowEmptyMessage extension reads its value. Nothing in these lines writes to that state after it is created; it is only rebuilt when a different list arrives. Since CollectionList receives the list directly, collections.isEmpty() gives the same answer without the state, the extension or their imports. For an empty list both versions give true, and for one collection both give false.

I place the empty message inside the LazyColumn as a single item, not beside it. It then stays between the title and the buttons, and if a large font makes the text taller than the space left, the user can still scroll it. An empty list gives itemsIndexed nothing to emit, so rows and message never appear together.

I leave out a key for the rows. The fields that the row reads, collectionName and isSelected, do not identify a collection safely: two collections could probably share a name, and a duplicate key makes a LazyColumn throw. Without a key, rows are matched by position, which is how the forEachIndexed loop behaves too. The checked state comes from item.isSelected on every composition, so a row that scrolls out and back shows the right value. Whether showClickableTextItem remembers anything of its own still has to be checked, because such state would be lost when a row leaves the list.

The cost of pinning shows in a very short window, for example landscape with a large font. The title and the buttons claim their height first, and the list may be left with only a little room, whereas today everything scrolls. I accept that, because the list still scrolls within whatever it gets and the actions stay reachable on ordinary screens. It does deserve a look on a small device, since a window too short for the title and buttons alone would leave no room for rows.

A Compose test should pass about 40 collections and assert that both buttons are displayed without any scrolling. It should then scroll the list to the last row, click it, and expect onClickCollectionItem to receive that item while the title is still displayed. A second case with an empty list should find the empty message and both buttons, and a third with three collections should find no empty message. Any existing test that looks up an off-screen row directly would probably need to scroll to it first, because such a row is no longer composed in advance. The signature of CollectionSheet does not change, so callers need no adjustment.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's collections in a modal bottom sheet and reports every choice back to the caller
  * through callbacks, without changing any list or selection here. CollectionSheet sets up the
- * sheet and passes its data and handlers down to CollectionContent. CollectionContent lays out a
- * title, one row per collection, an empty-state message, a button to make a new collection and a
- * show-results button in one scrolling column. The empty message depends on a remembered flag that
- * is read through a small extension at the end.
+ * sheet and passes its data and handlers down to CollectionContent. CollectionContent keeps the
+ * title at the top and CollectionActions, with the make-new-collection and show-results buttons, at
+ * the bottom. CollectionList scrolls between them and holds one lazily composed row per collection,
+ * or the empty-state message. A small modifier at the end marks the edges that hide more rows.
  */
 package nl.daltetia.collections
 
@@ -17,20 +17,23 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.res.StyleIds
 import app.ui.actions.showClickableTextItem
 import androidx.compose.material3.Icon
@@ -83,6 +86,7 @@
 
 /**
  * Builds the sheet body; onDialogDismiss is not passed in, so nothing in here can close the sheet.
+ * The title and the buttons stay in place, only the list between them scrolls.
  */
 @Composable
 private fun CollectionContent(
@@ -93,17 +97,12 @@
     onClickItem: (CollectionUiModel) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Scrolling applies to the whole column, so a long list pushes both buttons below the fold.
-    // Every row is composed at once rather than lazily.
+    // This column must not scroll itself: the lazy list inside it needs a bounded height.
     Column(
-        modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The flag is rebuilt only when a non-equal collections list arrives; size < 1 is true
-        // only for an empty list.
-        val isEmpty = remember(collections) { mutableStateOf(collections.size < 1) }
-
         Text(
             text = stringResource(StyleIds.collectionsTitle),
             modifier = Modifier.padding(horizontal = AppDimens.spacingMedium)
@@ -112,9 +111,42 @@
             style = AppTheme.typography.title
         )
 
+        // The list gets the height that the title and the buttons leave over. Because of
+        // fill = false a short list takes only what it needs, so the sheet stays small.
+        CollectionList(
+            collections,
+            onClickItem,
+            Modifier.weight(1f, fill = false)
+        )
+
+        CollectionActions(
+            showResultsEnabled,
+            onClickShowResults,
+            onClickMakeNewCollection
+        )
+    }
+}
+
+/**
+ * The scrolling part of the sheet: the collection rows, or the empty message if there are none.
+ */
+@Composable
+private fun CollectionList(
+    collections: ImmutableList<CollectionUiModel>,
+    onClickItem: (CollectionUiModel) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val listState = rememberLazyListState()
+
+    LazyColumn(
+        modifier = modifier.fillMaxWidth()
+            .scrollEdgeLines(listState, AppTheme.colors.onSurface.copy(alpha = 0.12f)),
+        state = listState
+    ) {
         // Each row except the last draws a divider. With three items lastIndex is 2, so dividers
-        // appear after index 0 and index 1. An empty list draws no rows.
-        collections.forEachIndexed { index, item ->
+        // appear after index 0 and index 1. An empty list draws no rows. The rows have no key,
+        // because collection names are not guaranteed to be unique.
+        itemsIndexed(collections) { index, item ->
             showClickableTextItem(
                 text = item.collectionName,
                 checked = item.isSelected,
@@ -128,7 +160,7 @@
         }
 
         // Shown only when the list is empty, between the title and the buttons.
-        if (isEmpty.shouldShowEmptyMessage()) {
+        if (collections.isEmpty()) item {
             Text(
                 text = stringResource(StyleIds.collectionsEmpty),
                 modifier = Modifier.fillMaxWidth().padding(top = AppDimens.spacingXLarge)
@@ -138,7 +170,20 @@
                 textAlign = TextAlign.Center,
             )
         }
-
+    }
+}
+
+/**
+ * The buttons below the list; they stay in view however long the list is.
+ */
+@Composable
+private fun CollectionActions(
+    showResultsEnabled: Boolean,
+    onClickShowResults: () -> Unit,
+    onClickMakeNewCollection: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
         // Always shown, whether or not the list is empty.
         ContentButton(
             onClick = onClickMakeNewCollection,
@@ -173,6 +218,20 @@
 }
 
 /**
- * Reads the state's current value.
- */
-private fun MutableState<Boolean>.shouldShowEmptyMessage() = value
+ * Draws a thin line along the top edge while rows are hidden above it, and along the bottom edge
+ * while rows are hidden below it. The lines are drawn over the list and take up no height, so they
+ * cannot influence the scroll position they depend on.
+ */
+private fun Modifier.scrollEdgeLines(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val lineWidth = 1.dp.toPx()
+        if (listState.canScrollBackward) {
+            val y = lineWidth / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), lineWidth)
+        }
+        if (listState.canScrollForward) {
+            val y = size.height - lineWidth / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), lineWidth)
+        }
+    }
